The Chapter_ property table is checked only by comments. They say the ids cover 1 to 18 with no repeats, that each array position matches its ordinal, and that chapterUniqueId is the single key. Nothing enforces any of this, so a slip would silently write two fields into one stored slot. Code that only knows a column name such as zip_content_url, or an id the cursor writes with, also has to scan the array by hand. I want the table checked once when the class loads, failing loudly, and a supported way to look up a Chapter property by id, field name or column name.

Today Chapter_ is a flat table. It has eighteen Property constants, each built with an ordinal, an id, a type, a field name and usually a column name. __ALL_PROPERTIES collects them in ordinal order, and __ID_PROPERTY points at chapterUniqueId. ChapterCursor takes each constant's id as the slot it writes to, and the model registration hands Chapter_.__INSTANCE to the store. The whole arrangement rests on a few invariants that exist only as prose in the comments: ids 1 to 18 with no repeats, array position equal to ordinal, and one property flagged as key.

That is the weakness I want to close. The ids deliberately do not follow ordinal order. wordsNum has ordinal 7 and id 15, audit_status has ordinal 8 and id 7, publishStatus has ordinal 9 and id 14. Anyone adding a nineteenth field, or renumbering one, has to keep this scrambled mapping consistent in their head. Say titleByte were given id 15 by mistake. The class would load fine, the store would still be built, and ChapterCursor would address titleByte and wordsNum through the same slot. Nothing would signal the error until data came back wrong.

The second gap is lookup. The zipUrl comment tells readers to find columns through the constants, because field and column names differ: zipUrl maps to zip_content_url, audioFile to audio_file_id, audioSign to audio_p_sign. That works when the caller knows the Java constant at compile time, as the DAO does with Chapter_.chapterId and Chapter_.bookId. It does not help code that starts from a column name or an id, such as a migration, a debug dump or a generic query builder. That code has to loop over __ALL_PROPERTIES and compare fields itself. Today findPropertyByDbName("zip_content_url") has no equivalent at all.

I want both in one place: a static block that walks __ALL_PROPERTIES once, verifies the invariants, and fills three unmodifiable maps. The maps are keyed by id, by field name and by column name. Three public static methods read them: findPropertyById, findPropertyByName and findPropertyByDbName. Each returns null for an unknown key, in the same way Map.get does. That keeps them usable as a probe without forcing callers to catch exceptions.

The static block runs after the property constants, after __ALL_PROPERTIES and after __ID_PROPERTY. This matters because static initialization follows declaration order. The existing comments already warn that __INSTANCE has to come before the properties and that the array has to follow them. The same rule applies here, so I place the maps and the block directly after __ID_PROPERTY and say so in their comment. The three map fields are declared final without an initializer and assigned only at the end of the block. The compiler then guarantees each is assigned exactly once. The private helper columnName is a static method declared further down, and calling it from the static block is fine in Java regardless of its position.

The checks themselves are straightforward. Each array entry must be non-null. Its entity must be __INSTANCE, and its ordinal must equal its position. Its id must lie between 1 and the array length. Its id, field name and column name must not already be in the corresponding map. At most one entry may carry isId, and that entry must be the very object __ID_PROPERTY holds. Any failure throws IllegalStateException with a message naming the offending constants. Because this happens during class initialization, the caller sees an ExceptionInInitializerError wrapping it, the first time anything touches Chapter_. That is the loudest and earliest point available: it happens before the store is opened with a bad model and before ChapterCursor caches its indices.

I considered putting the checks in ChapterCursor, since that is where the ids are consumed. But the invariants describe this table, not the cursor. The cursor also only reads fifteen of the eighteen ids, because the three leading long columns go through the key and plain long writes. A check there would be partial and would duplicate knowledge. I also considered making the lookups instance methods on the EntityInfo. But EntityInfo is an interface from the store library, and nothing there would call them. Static methods match how the rest of this class exposes its data, through static fields.

For the column name I use a small helper that prefers dbName and falls back to the field name. Most constants here pass an explicit column name. title, content, content_url, audit_status and duration use the five-argument constructor. Whether the library copies the field name into dbName in that case still has to be checked, so the fallback makes the behaviour the same either way. For those five the field name and column name are identical anyway.

Concrete values with the current table: findPropertyById(15) returns wordsNum, whose ordinal is 7. findPropertyById(8) returns zipUrl. findPropertyByDbName("zip_content_url") returns the same zipUrl object, and findPropertyByName("zipUrl") returns it too. findPropertyByDbName("zipUrl") returns null, because zipUrl is a field name and not a column. findPropertyById(0) and findPropertyById(19) return null. Under the present lines none of these calls exist, and the only route is a manual loop.

For the failure path, take the hypothetical mistake of giving titleByte id 15. Today the class initializes normally. With the check, the loop first puts wordsNum under 15 at position 7. At position 17 it finds the slot taken and throws "Chapter_.titleByte repeats id 15 of Chapter_.wordsNum". Similarly, if someone reordered the array so that bookId sat at position 1, the check would report "Chapter_.bookId has ordinal 2 but sits at position 1".

The current table passes every check. The ids are 1, 2, 3, 4, 5, 6, 8, 15, 7, 14, 9, 16, 10, 17, 18, 11, 12, 13, which is each of 1 to 18 once. The eighteen column names are distinct, and only chapterUniqueId passes true for the key flag. So existing callers see no change. The DAO's greaterOrEqual and equal calls still get the same Property objects, ChapterCursor still reads the same ids, and the model registration still receives __INSTANCE. None of the existing fields, their values, the EntityInfo methods or ChapterIdGetter change. Nothing stored changes either, since no id, name or column is touched.

Besides the static block and the three lookups, a few comments need adjusting so they stay true. The file header should mention the load-time check and the lookups. The zipUrl comment, which currently tells readers to look columns up through the constants, should point to the column-name lookup as well. The wordsNum comment states that ids cover 1 to 18 with no repeats, and it should say this is now verified when the class loads. The import block gains Collections, HashMap and Map from java.util. These are the only new dependencies, and all of them are standard library.

A test should pin down the mapping in both directions. For every constant in __ALL_PROPERTIES, findPropertyById of its id, findPropertyByName of its name, and findPropertyByDbName of its column name should each return that same object. A further test should confirm that unknown keys, including null, return null. Another should assert that the id map has exactly eighteen entries, covering 1 to 18. A test of the failure messages would need a deliberately broken table, which this class cannot produce without editing it. So that part is better covered by reviewing the message construction than by a runtime test.

@@ -3,7 +3,8 @@
  * chapters, entity id 2, eighteen Property constants, and the key and cursor plumbing.
  * ChapterCursor reads the id of each of these constants to address that field when writing, so a
  * Property's id is what links a field to its stored slot. Every EntityInfo method returns one of
- * the static fields.
+ * the static fields. On top of that, the class checks its property table once when it loads and
+ * offers lookups of a Property by id, field name or column name.
  */
 package com.daltedex.literaturemodule.data.db.entity;
 
@@ -12,6 +13,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Chapter_ implements EntityInfo<Chapter> {
 
     public static final String __DB_NAME = "chapters";
@@ -50,13 +55,16 @@
 
     /**
      * The field zipUrl maps to the column zip_content_url, and audioFile and audioSign below
-     * likewise map to audio_file_id and audio_p_sign, so look columns up through these constants.
+     * likewise map to audio_file_id and audio_p_sign, so look columns up through these constants,
+     * or through findPropertyByDbName when only the column name is known.
      */
     public final static Property<Chapter> zipUrl = new Property<>(__INSTANCE, 6, 8, String.class, "zipUrl", false, "zip_content_url");
 
     /**
      * The ids cover 1 to 18 with no repeats but not in ordinal order: wordsNum has ordinal 7 and
-     * id 15, and ChapterCursor addresses it by 15.
+     * id 15, and ChapterCursor addresses it by 15. The static block below verifies the range and
+     * the absence of repeats when the class loads, and findPropertyById maps an id back to its
+     * Property.
      */
     public final static Property<Chapter> wordsNum = new Property<>(__INSTANCE, 7, 15, int.class, "wordsNum", false, "words_num");
 
@@ -115,6 +123,70 @@
      */
     public final static Property<Chapter> __ID_PROPERTY = chapterUniqueId;
 
+    /**
+     * Lookup tables over __ALL_PROPERTIES, keyed by property id, field name and column name. They
+     * are built and checked in the static block below, which must stay after __ALL_PROPERTIES and
+     * __ID_PROPERTY or it would read nulls.
+     */
+    private static final Map<Integer, Property<Chapter>> PROPERTIES_BY_ID;
+
+    private static final Map<String, Property<Chapter>> PROPERTIES_BY_NAME;
+
+    private static final Map<String, Property<Chapter>> PROPERTIES_BY_DB_NAME;
+
+    static {
+        Property<Chapter>[] all = __ALL_PROPERTIES;
+        Map<Integer, Property<Chapter>> byId = new HashMap<>();
+        Map<String, Property<Chapter>> byName = new HashMap<>();
+        Map<String, Property<Chapter>> byDbName = new HashMap<>();
+        Property<Chapter> key = null;
+        for (int i = 0; i < all.length; i++) {
+            Property<Chapter> property = all[i];
+            if (property == null) {
+                throw new IllegalStateException("Chapter_ property at position " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Chapter_." + property.name + " does not belong to Chapter_");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Chapter_." + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + i);
+            }
+            if (property.id < 1 || property.id > all.length) {
+                throw new IllegalStateException("Chapter_." + property.name + " has id " + property.id
+                        + " outside 1 to " + all.length);
+            }
+            Property<Chapter> previous = byId.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("Chapter_." + property.name + " repeats id " + property.id
+                        + " of Chapter_." + previous.name);
+            }
+            previous = byName.put(property.name, property);
+            if (previous != null) {
+                throw new IllegalStateException("Chapter_." + property.name + " repeats the field name of another property");
+            }
+            String dbName = columnName(property);
+            previous = byDbName.put(dbName, property);
+            if (previous != null) {
+                throw new IllegalStateException("Chapter_." + property.name + " repeats column " + dbName
+                        + " of Chapter_." + previous.name);
+            }
+            if (property.isId) {
+                if (key != null) {
+                    throw new IllegalStateException("Chapter_." + key.name + " and Chapter_." + property.name
+                            + " are both flagged as key");
+                }
+                key = property;
+            }
+        }
+        if (key != __ID_PROPERTY) {
+            throw new IllegalStateException("Chapter_.__ID_PROPERTY is not the one property flagged as key");
+        }
+        PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        PROPERTIES_BY_DB_NAME = Collections.unmodifiableMap(byDbName);
+    }
+
     @Override
     public Property<Chapter>[] getAllProperties() {
         return __ALL_PROPERTIES;
@@ -153,6 +225,34 @@
     @Override
     public int getEntityId() {
         return __ENTITY_ID;
+    }
+
+    /**
+     * Returns the property stored under the given id, the same id ChapterCursor writes with, or
+     * null if no Chapter property has it.
+     */
+    public static Property<Chapter> findPropertyById(int id) {
+        return PROPERTIES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the property for the given Java field name, such as zipUrl, or null if there is
+     * none.
+     */
+    public static Property<Chapter> findPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the property stored in the given column, such as zip_content_url, or null if there
+     * is none.
+     */
+    public static Property<Chapter> findPropertyByDbName(String dbName) {
+        return PROPERTIES_BY_DB_NAME.get(dbName);
+    }
+
+    private static String columnName(Property<Chapter> property) {
+        return property.dbName != null ? property.dbName : property.name;
     }
 
     static final class ChapterIdGetter implements IdGetter<Chapter> {
